Bodies are not read reliably when the Content-Encoding header mentions gzip. A label in capitals, such as "GZIP", is ignored, so the caller gets compressed bytes. An empty body labelled gzip, or plain text wrongly labelled that way, fails with an exception instead of being handed over, which can hide a server's error message. When unwrapping fails, the underlying stream is also left open.

The label should be recognised in any case, empty or uncompressed bodies should come through unchanged, and a failed unwrap should leave no stream open. Genuine but damaged gzip data must still fail.

getContentStream decides everything from the text of the Content-Encoding header. If the value contains "gzip", it passes the stream straight to the GZIPInputStream constructor; otherwise it returns the stream as it is. That goes wrong in two directions: the text test is too strict about how the label is written, and the code then trusts the label completely once it matches.

The strict half is the plain contains call. Content coding names in HTTP are case-insensitive, so "GZIP" and "X-GZIP" mean the same as their lower-case forms. With "GZIP" the present test is false, so the caller receives a stream beginning with the bytes 0x1f 0x8b. Anything that decodes it as text gets garbage, with no exception to point at the cause.

The trusting half is the constructor call. GZIPInputStream reads the gzip header while it is being constructed, so a body with no bytes raises EOFException at that point, and a body that starts with anything else is rejected with another IOException. Neither situation is strange: a server or proxy can stamp the label on a response with no content, or on a short error page it never compressed.

That matters because of who reads these bodies. HttpRequestExecutor goes through readUtf8String for badRequestBody, unauthorizedBody and defaultBody as well as for normal responses, so a mislabelled error response probably turns into a generic I/O failure just when its text is most useful. FileDownloader takes its stream from getContentStream directly, so the remedy belongs in that method rather than in the string-reading code above it.

There is a resource side too. When the constructor throws, the local variable in still holds the raw stream, but the exception leaves the method and the caller never receives a reference. The class comment says readString closes the stream when done, yet it cannot close something it was never given. With a pooled connection, that probably means the connection is not released promptly.

For the label I lower-case the value before the existing substring test, and I keep it a substring test so that "x-gzip" still matches. I pass Locale.ENGLISH explicitly because the default locale is not safe here: under Turkish rules a capital I lower-cases to a dotless letter, and "GZIP" would then still not contain "gzip". On a phone, the user's language setting should not decide whether a response can be read.

For the body I look at the first two bytes instead of believing the header. A gzip stream always starts with the same pair, and the platform publishes it as GZIPInputStream.GZIP_MAGIC, so I need no number of my own. The constant stores the pair low byte first, so the comparison has to combine head[0] as the low byte and head[1] as the high byte, each masked with 0xff because Java bytes are signed.

The bytes I inspect have to go back, and a PushbackInputStream with room for two does that over any underlying stream. The alternatives are weaker. Using mark and reset depends on the entity's stream supporting them, which a network stream need not do. Catching the constructor's exception and retrying is worse, because by then some bytes are already consumed, and it would also blur a mislabelled body with a damaged one. Checking the content length for zero misses responses whose length is unknown.

A single read may legally return one byte even when two are requested, so the check loops until it has both or reaches the end of the body. If the body ends early, whatever was read is pushed back and the answer is that this is not gzip. No new waiting is introduced for real gzip content, since the constructor already reads its header before returning.

Take a labelled body holding {"code":1}. Today the constructor throws and the text is lost. With the check, the first bytes are 0x7b and 0x22, which combine to 0x227b; that differs from 0x8b1f, so both go back and the caller reads the same ten characters the server sent. An empty body takes the shorter route: the first read returns -1, count stays 0, nothing is pushed back, and the caller gets a stream that is immediately at its end instead of an EOFException. With 0x1f 0x8b up front, the value equals the constant and decompression goes ahead as before.

I don't want leniency to spread to damaged data. A body that starts with the right two bytes and then stops or carries a bad header still reaches the GZIPInputStream constructor, which still throws. The one slight shift is a body cut off after a single 0x1f byte: it now comes through as that byte, because one byte is not enough to call it gzip. I accept that, since nothing could be recovered from it anyway. FileDownloader also changes in a visible way: a mislabelled plain file is delivered as it stands, and a "GZIP" one arrives unpacked.

On failure I close the pushback stream, which closes the one beneath it, and rethrow the original exception. A close after a broken read can easily fail too, and letting that second exception escape would replace the one that explains the problem, so I ignore it there. On success nothing is closed, because ownership passes to the caller, whether the result is the decompressing stream or the untouched body.

Tests should pin down a compressed body labelled "gzip", "x-gzip" and "GZIP", the last one also with a Turkish default locale; a labelled empty body giving an empty string; and labelled plain text coming back intact, including through an underlying stream that yields one byte per read. One more should feed 0x1f 0x8b and nothing else, expecting an IOException and a closed source stream. A "deflate" label should still return its bytes as they are, since that branch keeps its meaning.

@@ -2,13 +2,18 @@
  * Reads HTTP entity bodies into strings. getContentStream unwraps gzip content, getCharset reads
  * the charset parameter of Content-Type, and readString combines them. readString buffers the
  * whole body in memory and closes the stream when done.
+ *
+ * The gzip label in Content-Encoding is matched in any case, but it is only a hint: a labelled body
+ * that is empty or does not start with the gzip magic number is passed through unchanged.
  */
 package com.dortefen.android.lib.network;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -105,7 +110,9 @@
     }
 
     /**
-     * 获取内容流，gzip编码时自动解压
+     * 获取内容流，gzip编码时自动解压；
+     * 标为gzip但内容为空或并非gzip格式时，原样返回内容；
+     * 解压流创建失败时，底层流会被关闭
      */
     public static InputStream getContentStream(HttpEntity entity) throws IOException {
         InputStream in = entity.getContent();
@@ -123,13 +130,62 @@
             return in;
         }
         // This is a substring test, so values such as "x-gzip" are decompressed too; other
-        // encodings, such as deflate, are returned as they are.
-        if (encoding.contains("gzip")) {
-            in = new GZIPInputStream(in);
+        // encodings, such as deflate, are returned as they are. Coding names are case-insensitive,
+        // and the fixed locale keeps "GZIP" matching whatever the device language is.
+        if (encoding.toLowerCase(Locale.ENGLISH).contains("gzip")) {
+            in = unwrapGzip(in);
         }
         return in;
     }
     
+    /**
+     * 内容确为gzip格式时返回解压流，否则原样返回内容
+     */
+    private static InputStream unwrapGzip(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        try {
+            if (startsWithGzipMagic(body)) {
+                // The constructor reads the gzip header, so damaged data can fail right here.
+                return new GZIPInputStream(body);
+            }
+            return body;
+        } catch (IOException e) {
+            // The caller never receives the stream in this case, so it is closed here.
+            try {
+                body.close();
+            } catch (IOException ignored) {
+                // The first exception explains the failure better than this one.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 检查内容是否以gzip魔数开头，已读取的字节会被退回
+     */
+    private static boolean startsWithGzipMagic(PushbackInputStream body) throws IOException {
+        byte[] head = new byte[2];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so go on until both bytes are there
+        // or the body ends.
+        while (count < head.length) {
+            int l = body.read(head, count, head.length - count);
+            if (l == -1) {
+                break;
+            }
+            count += l;
+        }
+        if (count > 0) {
+            body.unread(head, 0, count);
+        }
+        if (count < head.length) {
+            return false;
+        }
+        // GZIP_MAGIC holds the first byte of the stream in its low byte.
+        int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
     public static String readUtf8String(HttpEntity entity) throws IOException {
         // UTF-8 is only the fallback; a charset named in Content-Type still wins.
         return HttpEntityUtils.readString(entity, HTTP.UTF_8);
